The select-all toggle in the picker's top bar changes only when it is tapped. If someone selects everything and then unticks one item, it still offers to clear, so the next tap does the wrong thing. Picker windows need a way to tell the toggle whether everything is currently selected, without triggering the select-all callback. A state reported while a tap is being handled should stand.

The toggle keeps its state in the tag of selectAllView, and the click listener is what moves it. A tap reads the tag, passes true or false to pickerCallback.onSelectAllClick, then sets the other label and inverts the tag. So the toggle remembers what the last tap asked for and knows nothing about what is selected now. Updating the count has no effect on it either: updateCountText only writes countView. NormalFilePickerWindow already reports its selection through updateCountText(selectedCount) and setToolBarEnabled(isSelectedAny), so a picker knows when its selection changes but has no matching call for the toggle.

Take ten items with the tag at true. A tap sends onSelectAllClick(true) and the tag becomes false. The user then unticks one item, leaving nine selected. Today the tag is still false, so the next tap sends onSelectAllClick(false) and asks for those nine to be cleared, when the user probably wants the tenth back. With updateSelectAllState(false) called after the untick, the tag returns to true, the label changes with it, and the next tap sends onSelectAllClick(true). The reverse case works too: if the user ticks all ten by hand and the picker passes true, the next tap sends false.

I could work this out inside updateCountText by comparing the count with a total, but that method receives only the selected count. The total belongs to whoever holds the items, and some of them may not be selectable, so the picker should decide what "all" means. A separate public method next to updateCountText fits how selection is already reported, and no existing caller has to change. The listener can use the same method, which leaves one place that pairs the label with the tag.

Order within a tap matters once this exists. If the listener kept calling the callback first and moved the toggle afterwards, a picker that reports its real state during onSelectAllClick would be overwritten straight away. With an empty list, for instance, a picker might report that not everything is selected, and the toggle would still end up offering to clear. So I read the tag into a local, move the toggle, and only then call the callback. The callback gets the same value as before; the one difference is that the toggle has already moved when it runs. The new method never calls the callback, so reporting a state from inside it cannot loop.

Pickers will probably report on every selection change, so the method returns early when the tag already matches. That also leaves the toggle's starting label alone when the first report is false; that label may come from a different string resource than the one used after clearing. A missing toggle is ignored, since a picker could report before the top bar is built. Tests should pin down that plain taps still alternate true and false, that passing false after a select-all tap makes the next tap send true, that reporting a state never reaches the callback, and that a state reported during the callback survives the tap.

@@ -97,18 +97,13 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each tap reports the current tag value to the callback, changes the label, and
-                // inverts the tag. For example, true sends onSelectAllClick(true) and sets the tag
-                // to false, and the next tap sends false and sets it back to true.
-                if ((Boolean) selectAllView.getTag()) {
-                    pickerCallback.onSelectAllClick(true);
-                    selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_ca9311fd));
-                    selectAllView.setTag(false);
-                } else {
-                    pickerCallback.onSelectAllClick(false);
-                    selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_a13f6c71));
-                    selectAllView.setTag(true);
-                }
+                // Each tap changes the label, inverts the tag, and reports the old tag value to
+                // the callback. For example, true sets the tag to false and sends
+                // onSelectAllClick(true), and the next tap sets it back to true and sends false.
+                // The toggle moves first, so a state reported during the callback is kept.
+                boolean selectAll = (Boolean) selectAllView.getTag();
+                updateSelectAllState(selectAll);
+                pickerCallback.onSelectAllClick(selectAll);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -207,6 +202,25 @@
     }
 
     /**
+     * Makes the select-all toggle match the real selection: true makes the next tap clear the
+     * selection, false makes it select all. The callback is not notified, and nothing changes if
+     * the toggle is already in that state.
+     */
+    public void updateSelectAllState(boolean allSelected) {
+        if (selectAllView == null) {
+            return;
+        }
+        boolean nextSelectsAll = !allSelected;
+        if ((Boolean) selectAllView.getTag() == nextSelectsAll) {
+            return;
+        }
+        selectAllView.setText(ResourceUtil.getString(allSelected
+                ? R.string.BaseFilePickerWindow_ca9311fd
+                : R.string.BaseFilePickerWindow_a13f6c71));
+        selectAllView.setTag(nextSelectsAll);
+    }
+
+    /**
      * toolBar is assigned only at the end of setupLayers, so a call made while the content view is
      * being created would find it null.
      */
